The probation card never says in words where an agency stands. Each check's state shows only through an icon and colours, the icon has no text for a screen reader, and with several checks the reader has to work out the overall result alone. When there is more than one check, show above them how many are met, missed and still open, in words and as a coloured strip. A screen reader should announce a check's state together with its label and count. Under the progress bar of a check that is not met, say how many hosts are lacking, or by how many it was missed.

The card goes straight from its header row into the loop over `probation.checks`, so nothing sums the checks up. Inside the loop, `met` and `missed` are computed from `check.state` and then used only to choose an icon and colours. Someone with four checks has to look at each icon and keep the tally in their head. The card is about whether the agency passes its probation, so that tally is the first thing it should give.

The second gap is in the icon itself. Its content description is `null`, which tells accessibility services to skip it. The tint is green, red or gray, and that is no help to a screen reader either. A listener therefore does not hear from the icon whether a check is met or missed. Somebody who cannot tell the red from the green has to rely on the shape of a 16 dp icon.

The third gap is the distance to the target. The header comment says that each block shows the host count against the target and a progress bar. Both leave the subtraction to the reader. What an agency owner wants to know is how many hosts are still lacking, or, for a missed check, how far short it fell. `need_hosts` and `have_hosts` on the check are enough to say that directly, so no new data is needed.

For the tally I add a private composable, `ChecksOverview`, and call it between the header row and the loop. It counts the states "met" and "missed" with the same string comparisons that the loop uses, and everything else is the remainder. That matches the rule in the header comment, where any other state is neutral. An unfamiliar state is therefore counted as still open, which agrees with the gray icon it gets. The three numbers always add up to the number of checks.

I considered working the tally out from host counts instead, by treating a check as met once `have_hosts` reaches `need_hosts`. I reject that because the card already takes `check.state` as the authority for the icon and colours. The state is probably decided on the server, perhaps with a deadline involved. A summary with its own rule could say "2 of 2 met" above a red icon. For the same reason the new line about lacking hosts stays silent on a met check, even if its count happens to be below the target.

The overview has two parts: a line of text and a strip with one equal segment per check, in the order of the list. The text leaves out the missed and open parts when they are zero, so a finished probation reads "3 of 3 met" and nothing more. The strip repeats the green, red and gray of the icons, with met tested before missed as in the loop. It carries no semantics, because the text above it already says the same thing to a screen reader.

With a single check the overview would only repeat the block below it, and with an empty list it would read "0 of 0 met". `ChecksOverview` therefore returns early when there are fewer than two checks, and such a card gets no tally and no strip. With many checks the segments simply become narrower, since each takes an equal weight of the full width and only 1 dp of padding on each side.

For the screen reader, the icon gets "Met", "Missed" or "Still open" as its description, chosen in the same order as its tint. A description alone would make the icon a separate stop, detached from the label it belongs to. I therefore merge the semantics of the row that holds the icon, so that state, label and count are announced as one item. This needs one import, `androidx.compose.ui.semantics.semantics`, from the Compose UI library the file already uses. The row looks the same on screen.

Take a card with three checks: "met" with 4 of 4 hosts, "missed" with 3 of 5, and "open" with 2 of 3. At present nothing stands between the header row and the first check, and all three icons have a `null` description. With the change the overview reads "1 of 3 met · 1 missed · 1 still open" over a green, a red and a gray segment. The second check gains "Missed by 2 hosts" in red. The third gains "1 more host needed" in the muted colour, with the singular because `lacking` is 1. The first gains no line.

Some inputs give no shortfall line on purpose. If a check is missed although its count reaches the target, `lacking` is zero or negative and a sentence about missing hosts would be wrong, so only the icon and its description speak. The header comment also mentions a note about joined hosts who do not count yet. The new line does not subtract those hosts, because `have_hosts` is what is measured against the target. The progress bar stays red for a missed check and amber otherwise, and the task line keeps its condition and its colour.

A Compose UI test should pin the overview text for a mixed list and for an all-met list, and its absence for one check and for none. It should check that an unknown state counts as still open. For the shortfall it should cover `lacking` at 2, 1 and 0, and a met check whose count is below its target. Finally, it should find "Missed" as a content description on the merged row. The header comment has to change too, since it lists what the card draws and would otherwise omit the overview and the new line.

@@ -1,8 +1,10 @@
 /*
  * Draws a probation card body: a header row with a heading and an accent-coloured title badge,
- * then one block per check showing a state icon, the host count against the target, a progress
- * bar, an optional task line and a note about joined hosts who do not count yet. A check's state
- * string decides icon and colours: "met" is green, "missed" is red, anything else is neutral.
+ * then an overview of all checks when there is more than one, then one block per check showing a
+ * state icon, the host count against the target, a progress bar, the number of hosts lacking, an
+ * optional task line and a note about joined hosts who do not count yet. A check's state string
+ * decides icon, wording and colours: "met" is green, "missed" is red, anything else is neutral
+ * and counts as still open.
  */
 package app.ui2
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvovia.app2.data.AgencyProbation
@@ -49,16 +52,18 @@
                     Text(title, color = accent, fontSize = 11.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
                 }
             }
+            ChecksOverview()
             probation.checks.forEach { check ->
                 val met = check.state == "met"
                 val missed = check.state == "missed"
                 Column(Modifier.padding(top = 12.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Merged, so that a screen reader announces state, label and count as one item.
+                    Row(Modifier.semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically) {
                         // Icon and tint follow the same three-way choice, with met tested before
                         // missed, so a state is never treated as both.
                         Icon(
                             if (met) s0.b_2.e() else if (missed) s0.e_2.o() else s0.g_2.w(),
-                            null,
+                            if (met) "Met" else if (missed) "Missed" else "Still open",
                             Modifier.size(16.dp),
                             tint = if (met) AppColors.green else if (missed) AppColors.red else AppColors.gray
                         )
@@ -85,6 +90,19 @@
                         color = if (missed) AppColors.red else AppColors.amber,
                         trackColor = AppColors.white
                     )
+                    // Hosts lacking to the target, e.g. 3 held of 5 needed prints 2. A met check
+                    // shows no line even if its count is below the target, because the state
+                    // decides and not the count.
+                    val lacking = check.need_hosts - check.have_hosts
+                    if (!met && lacking > 0) {
+                        val hosts = if (lacking > 1) "hosts" else "host"
+                        Text(
+                            if (missed) "Missed by $lacking $hosts" else "$lacking more $hosts needed",
+                            Modifier.padding(top = 4.dp),
+                            color = if (missed) AppColors.red else AppColors.muted,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
                     // Blank task text, including whitespace only, shows no line.
                     if (!check.task.isBlank()) {
                         Text(check.task, Modifier.padding(top = 4.dp), color = AppColors.violet, style = MaterialTheme.typography.labelSmall)
@@ -105,4 +123,35 @@
         @Suppress("UNCHECKED_CAST") (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
+    // Sums up the checks in one line, e.g. "1 of 3 met · 1 missed · 1 still open", over a strip with
+    // one segment per check in list order. A single check speaks for itself, so fewer than two
+    // checks draw nothing.
+    @Composable
+    private fun ChecksOverview() {
+        val total = probation.checks.size
+        if (total < 2) return
+        val metCount = probation.checks.count { it.state == "met" }
+        val missedCount = probation.checks.count { it.state == "missed" }
+        val openCount = total - metCount - missedCount
+        val summary = buildString {
+            append("$metCount of $total met")
+            if (missedCount > 0) append(" \u00b7 $missedCount missed")
+            if (openCount > 0) append(" \u00b7 $openCount still open")
+        }
+        Text(summary, Modifier.padding(top = 6.dp), color = AppColors.muted, style = MaterialTheme.typography.labelMedium)
+        Row(Modifier.fillMaxWidth().padding(top = 6.dp)) {
+            probation.checks.forEach { check ->
+                // Same colours as the state icon of the check's own block.
+                val color = if (check.state == "met") AppColors.green else if (check.state == "missed") AppColors.red else AppColors.gray
+                Box(
+                    Modifier.weight(1f)
+                        .padding(horizontal = 1.dp)
+                        .height(4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(color)
+                )
+            }
+        }
+    }
+
 }
